Every temporary ban is announced to the whole server, and staff have no way to ban quietly, for example during an investigation or to avoid giving a troll attention. Let staff add a "-s" flag anywhere in /tempban to make the ban silent. A silent ban is shown only to staff who hold the tempban permission (or are op) and to the console. It should be marked as silent. Everything else stays the same: the ban itself, the kick screen and the normal public broadcast when the flag is absent. The usage hint should mention the flag.

Right now onCommand does two things once the ban is stored. It kicks the target if they are online, and it always calls Bukkit.broadcastMessage with a "&c[Staff]" line naming the target, the duration, the banner and the reason. No argument changes that last step, so every tempban is public. If a moderator types a flag by habit, it is treated as plain data. In "/tempban Steve 1h griefing -s" the "-s" falls into the reason loop that starts at index 2, so the ban is stored and announced with the reason "griefing -s". In "/tempban Steve -s 1h" the "-s" lands in args[1] and goes to TimeUtil.parseTimeToMillis. That probably returns -1 for it, so the sender gets "Invalid time: -s (e.g. 1h30m, 7d, 2mo)".

My plan is to read the flag before any positional parsing. I walk args once, set a local boolean silent whenever an argument equals "-s" (ignoring case), and collect everything else into a list. Then I reassign args from that list, so the existing args.length check, args[0], args[1] and the reason loop all work on the cleaned array without change. Reassigning the parameter is legal Java, and it keeps the rest of the method as it is. I also considered accepting the flag only in a fixed position, say as the last argument. Mods put flags in different places though, and a positional rule would still leave "-s" in the reason in the other cases. Stripping it wherever it appears is simpler to explain. A player name cannot contain a hyphen, so args[0] can never be a real "-s" target.

For the announcement, I build the translated "[Staff]" string once and branch on silent. Without the flag it goes to Bukkit.broadcastMessage exactly as before, so public bans look the same. With the flag I put ChatColor.GRAY + "(Silent) " in front of it. I send it to every online player who has "playerpunisher.tempban" or is op, which is the same test the command already uses to let someone run it. I also send it to Bukkit.getConsoleSender(), so the console log still records the ban the way broadcastMessage does today. I reuse the existing permission instead of inventing a new notify node. That way no permissions file has to change, and "people who can tempban see silent tempbans" is easy to reason about. A sender who is a player always passed that permission check, so they get the confirmation through the same loop. A console sender gets it through the console line.

The usage message becomes "Usage: /tempban <player> <time> [reason] [-s]". It is checked after the flag is removed, so "/tempban Steve -s" now has one remaining argument and still shows usage instead of trying to parse a time.

Now the two examples under the new code. For "/tempban Steve 1h griefing -s" the cleaned array is Steve, 1h, griefing, silent is true, and reason is "griefing". Only staff and the console see "(Silent) [Staff] Steve was banned for …", while the broadcast is skipped. For "/tempban Steve -s 1h" the cleaned array is Steve, 1h, the duration parses, and the ban goes through silently instead of failing with "Invalid time: -s".

There is one trade-off. A reason that really contains the word "-s" loses it. I think that is acceptable for a moderation flag, and the same rule is common elsewhere. Case-insensitive matching means "-S" also counts. The kick message and the call to tempBanPlayer are not touched, so the stored ban and what the banned player sees are the same with or without the flag. The command is still wired through getCommand("tempban").setExecutor(new TempBanCommand(this)), and the constructor does not change.

Tests should check these things. Without "-s" the broadcast still happens with today's text. With "-s" at the front, middle or end, the reason and duration are parsed as if the flag were absent. In silent mode a non-staff online player receives nothing, while a player with the permission and the console both receive the "(Silent)"-prefixed line. The new code needs java.util.ArrayList and java.util.List imported.

@@ -9,6 +9,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempBanCommand implements CommandExecutor {
 
@@ -25,8 +28,19 @@
             return true;
         }
 
+        boolean silent = false;
+        List<String> filtered = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-s")) {
+                silent = true;
+            } else {
+                filtered.add(arg);
+            }
+        }
+        args = filtered.toArray(new String[0]);
+
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /tempban <player> <time> [reason]");
+            sender.sendMessage(ChatColor.RED + "Usage: /tempban <player> <time> [reason] [-s]");
             return true;
         }
 
@@ -53,8 +67,20 @@
             targetPlayer.kickPlayer(kickMessage);
         }
 
-        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', 
-            "&c[Staff] &f" + targetName + " &7was banned for &f" + time + " &7by &f" + sender.getName() + " &7for: &f" + reason));
+        String announcement = ChatColor.translateAlternateColorCodes('&', 
+            "&c[Staff] &f" + targetName + " &7was banned for &f" + time + " &7by &f" + sender.getName() + " &7for: &f" + reason);
+
+        if (silent) {
+            String silentAnnouncement = ChatColor.GRAY + "(Silent) " + announcement;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.hasPermission("playerpunisher.tempban") || online.isOp()) {
+                    online.sendMessage(silentAnnouncement);
+                }
+            }
+            Bukkit.getConsoleSender().sendMessage(silentAnnouncement);
+        } else {
+            Bukkit.broadcastMessage(announcement);
+        }
 
         return true;
     }
